The wrong-question report test only looks at the server once both reports have been sent, and it only ever types a reason for the first row. A reason that works on that row alone would go unnoticed, and so would a report that removes its question from the local wrong-question book. When a report does go wrong, the failure does not say which one. We want each report checked as it is confirmed, with nothing sent before that. The rows should also be covered in the opposite order, and the book should be shown to keep its questions.

The present test opens the wrong-question list, reports the first row with a typed reason, reports the second with none, and only then fetches the user from the server. It checks that there are two reports, that the reasons are in the order they were sent, and that the two pks are g1-1-1 and g1-1-2 as a set. That is a sound end state, but it says little about how the app gets there.

The first gap is the feedback after the second confirmation. Both confirmations are followed by the same comparison of walker.toast with the same text. If that field holds the last toast seen, which is probably so, the second comparison can pass on the message left by the first report. The final count would still catch a lost second report, but only later, and it would not say which confirmation failed.

The server count is a better witness, because it differs for each report. I want it to be 0 with the first report typed but not confirmed and 1 once it is confirmed, then 1 and 2 around the second. Suppose the app sends the first report twice and the second not at all. Under the present lines the count of 2 passes, and the failure only shows up when the second reason is compared with an empty string. Under the new lines the count is 2 where 1 is expected, straight after the first confirmation.

Checking the count before confirming also pins something no present line states: opening the report and typing into tvInput sends nothing. I put the before and after checks in one helper, confirmReport, which takes the number of reports expected afterwards. It keeps the toast check, so that comparison still runs for both rows. It also checks that the wrong list is still the current activity, which the second report already relies on after the first.

The second gap is that the reason is always typed for the first row. Imagine an app that sends the text only for that row and an empty string for every other. The present test gets its typed reason and then an empty one, exactly as expected, and passes. With the second row reported first and given 题目有两个答案, the same app would store an empty string as the first reason and the comparison would fail. So I add a case that runs the rows the other way round.

That case also checks that text typed for the second row does not turn up in the first row's report, whose reason must be empty. For the first row I keep the step on 上报题错, which the present test already uses for it, and for the second I keep @tvReportError#2. Neither case depends on a control that the test does not already drive.

The third gap is the local book. Someone reporting a faulty question presumably still wants it in their wrong questions until they remove it, and nothing here would notice if a report dropped it. I read the uuids after the practice and again after both reports, and expect the same set. I also require the first reading not to be empty, since comparing two empty sets would prove nothing. Sets suit this, because the order of the stored entries is not what the test is about.

I considered asserting that the practice adds exactly two entries to the book. The book outlives a test, and I do not know how the uuids are formed for a question that an earlier test already left there. Comparing the book before and after the reports avoids that question and speaks directly to what reporting does.

I also considered tying each row to one particular pk. The existing comment says the questions come in the order the practice drew them, and the assertion deliberately compares sets, so a fixed order would make the test fragile. Both cases therefore compare pks as a set, which still proves that the two rows report two different questions.

Two cases need the same walk from the main tabs to the list, so that walk becomes openWrongList, with the same steps and the same activity check. It has to be an instance method, because it fills wrongBefore, which the cleanup uses to tell old entries from new. JUnit makes a fresh instance for each test, so each case takes its own snapshot. The snapshot still comes before the practice, now through a small reader of the book's uuids that the new comparison shares. The user is fetched again for every count, so the checks do not depend on the server handing out a live object.

What remains to be confirmed by running it is that the walk can be made twice in one JVM, with the book cleaned in between, and that each start gives a user with no reports. The count of 0 before the first confirmation makes the second assumption explicit: a leftover report would fail there instead of confusing the later comparisons. The opening comment also has to change, since it describes a single order and a single look at the server.

@@ -1,13 +1,15 @@
 /*
  * Starts from the main tabs, opens a free grammar bank on the plan tab and practises it with both
  * answers wrong. It then opens the wrong-question list from the bank's error count and reports two
- * rows: one with a typed reason, one with none. It checks the server's record of the user for both
- * reports. The wrong-question book is saved locally and outlives the test, so its uuids are
+ * rows: one with a typed reason, one with none, in either order. It checks the server's record of
+ * the user around each report, and that reporting leaves the wrong-question book as it was.
+ * The wrong-question book is saved locally and outlives the test, so its uuids are
  * recorded before the practice, and the @After method deletes every entry added since.
  */
 package com.talrivan.education.niuwa.libwh.function.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lorvavik.client.UserSession;
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,14 +59,26 @@
         }
     }
 
-    @Test
-    public void aWrongQuestionIsReportedWithItsReasonOrWithNone() throws Exception {
+    /** The signed-in user as the server holds it now. */
+    private static User user() throws Exception {
+        return StandInServer.shared().store.user(Long.parseLong(UserSession.getInstance().getUid()));
+    }
+
+    /** Uuids of the questions in the wrong-question book now. */
+    private static Set<String> wrongUuids() {
+        Set<String> uuids = new HashSet<>();
+        for (Table_question_wrong wrong : StorageManager.getInstance().getWrongListStorage().getAll()) {
+            uuids.add(wrong.getUuid());
+        }
+        return uuids;
+    }
+
+    /** Practises the bank with both answers wrong and opens its wrong-question list. */
+    private AppWalker openWrongList() throws Exception {
         AppWalker walker = MathTrainActivityTest.startAtMainTabs();
         // Taken before the practice starts, so every question this test gets wrong is missing from
         // the snapshot.
-        for (Table_question_wrong wrong : StorageManager.getInstance().getWrongListStorage().getAll()) {
-            wrongBefore.add(wrong.getUuid());
-        }
+        wrongBefore.addAll(wrongUuids());
         // Plan tab, third bank entry (index #2), its first row, then on to the bank.
         walker.step("tab:1").step("@tv_item_name#2").step("@ll_normal_root#1").step("确定").step("前往题库");
         Math550TikuTrainActivityTest.closeTip(walker);
@@ -74,16 +89,33 @@
         // The list opened from the error count must be this activity class exactly, not a
         // subclass.
         assertEquals(EducationWrongListActivity2.class, walker.activity().getClass());
+        return walker;
+    }
+
+    /** Confirms the open report, which is sent only then and brings the user's reports to sent. */
+    private static void confirmReport(AppWalker walker, int sent) throws Exception {
+        assertEquals(sent - 1, user().questionErrors.size());
+        walker.step("确定");
+        assertEquals("感谢您，反馈成功。", walker.toast);
+        assertEquals(sent, user().questionErrors.size());
+        assertEquals(EducationWrongListActivity2.class, walker.activity().getClass());
+    }
+
+    @Test
+    public void aWrongQuestionIsReportedWithItsReasonOrWithNone() throws Exception {
+        AppWalker walker = openWrongList();
+        Set<String> book = wrongUuids();
+        assertFalse(book.isEmpty());
 
         // The first row's report is sent with a reason typed into tvInput.
-        walker.step("上报题错").step("@tvInput=答案是 are，解析太短").step("确定");
-        assertEquals("感谢您，反馈成功。", walker.toast);
+        walker.step("上报题错").step("@tvInput=答案是 are，解析太短");
+        confirmReport(walker, 1);
         // The second row's report button (#2) is confirmed without typing, so its reason stays
         // empty.
-        walker.step("@tvReportError#2").step("确定");
-        assertEquals("感谢您，反馈成功。", walker.toast);
+        walker.step("@tvReportError#2");
+        confirmReport(walker, 2);
 
-        User me = StandInServer.shared().store.user(Long.parseLong(UserSession.getInstance().getUid()));
+        User me = user();
         // Exactly two reports were stored, in the order they were sent: first the one with the
         // reason.
         assertEquals(2, me.questionErrors.size());
@@ -94,5 +126,26 @@
         assertEquals("", second.getString("reason"));
         // each row's own question, in the order the practice drew them
         assertEquals(new HashSet<>(Arrays.asList("g1-1-1", "g1-1-2")), new HashSet<>(Arrays.asList(first.getString("pk"), second.getString("pk"))));
+        // A reported question stays in the book.
+        assertEquals(book, wrongUuids());
+    }
+
+    /** The rows the other way round: the reason belongs to its report, not to the first row. */
+    @Test
+    public void theSecondRowIsReportedFirstWithTheReason() throws Exception {
+        AppWalker walker = openWrongList();
+
+        walker.step("@tvReportError#2").step("@tvInput=题目有两个答案");
+        confirmReport(walker, 1);
+        // Nothing is typed for the first row, so the second row's text must not come along.
+        walker.step("上报题错");
+        confirmReport(walker, 2);
+
+        JSONObject first = user().questionErrors.getJSONObject(0);
+        JSONObject second = user().questionErrors.getJSONObject(1);
+        assertEquals("题目有两个答案", first.getString("reason"));
+        assertEquals("", second.getString("reason"));
+        assertEquals(new HashSet<>(Arrays.asList("g1-1-1", "g1-1-2")),
+                new HashSet<>(Arrays.asList(first.getString("pk"), second.getString("pk"))));
     }
 }
